The code review preference constants spell out the accepted values of each option one by one, but nothing says which of them together make up the full choice for an option. Anyone who wants to check a configured value, or offer the choices in an editor, has to retype the set by hand, and that copy goes stale when a value is added. For each of the five options that have value constants, make the complete set of accepted values available in declaration order and safe from modification by callers. Existing constants and their strings must stay as they are.

What I have today is a flat run of string constants. The values "anyone" and "onlyReviewers" stand next to each other, then the "true" and "false" of the add-as-reviewer flag, then the approval choices, then two more pairs of "true" and "false". Each value can be referenced on its own, but the relation between an option and its complete set of values exists only in the comments and the order of the declarations. Code cannot ask which values an option accepts.

The approval option shows why that matters most. One of its values is CRP_ALL_ISSUES_RAISEDBY_REVIEWERS_RESOLVED and another is CRP_WHEN_CAN_REVIEWERS_APPROVE_PREFERENCE_OPTION_ANYTIME. The second carries the option's name as a prefix and the first does not, so not even a naming convention lets someone collect the group reliably. A person who writes a check by searching for the prefix misses values and rejects a legitimate setting. The grouping therefore has to be stated explicitly, and the sensible place is directly after the last value of each group, where whoever adds a value will see it.

I give every option with value constants a companion constant that holds an unmodifiable List of String, named after the option with a _VALUES suffix. A list rather than a set, because an editor that offers the choices wants a stable order, and declaration order is the natural one. Each list is built from the existing constants and not from fresh literals, so no string is spelled a second time and the lists cannot drift from the values they group.

An enum per option would be the more typed answer, but it would put a second representation beside strings that are probably stored in saved process configurations, and every reader would need to convert in both directions. Static lookup methods on the interface would need a language level of Java 8, and I would have to check first that the build allows that. A single map from option id to values is also possible, but filling it in an interface takes a helper class or an anonymous initializer, which is a lot of machinery for five entries. Plain list constants match how the rest of this type is written.

Fields of an interface are implicitly public, static and final, yet final protects only the reference. If I exposed the result of Arrays.asList directly, any caller could use set to overwrite an element for the whole program. Wrapping it in Collections.unmodifiableList closes that, and since nobody else keeps the inner list, the contents really are fixed. It also has a convenient property for checks: contains(null) on such a list simply answers false, so an unset preference needs no special handling by the caller.

Take a configured value of "onlyReviewer", with the final letter missing. Under the present lines a caller has to compare it with CRP_WHO_CAN_RAISE_ISSUES_ANYONE and CRP_WHO_CAN_RAISE_ISSUES_ONLY_REVIEWERS separately and know that those two are all there is. With the new constant, CRP_WHO_CAN_RAISE_ISSUES_VALUES.contains("onlyReviewer") is false, while "anyone" and "onlyReviewers" both give true. For a flag, CRP_ADD_AS_REVIEWER_FLAG_VALUES.contains("TRUE") is false because the comparison is exact; only the lower-case "true" and "false" match. That is the right answer for a list of declared strings, and a caller who wants to be lenient can normalise first.

The three flag options end up with equal lists, each holding "true" and "false". I considered one shared list, but each flag already declares its own pair of constants, and giving each its own list keeps the options independent should one of them ever gain a third value. The cost is a few small objects, created once when the interface is initialised.

Compatibility is easy to argue. No existing constant changes its name, type or value, so code that has those strings compiled in keeps working as before. The additions are new names only; a class that implements the interface inherits them, and a clash with a field of its own would just hide the inherited one. Nothing starts to validate anything by itself: the lists are information, and whether a service or editor should use them is a separate decision. The type comment speaks only of configuration ids, so I extend it to mention the value lists.

A test should pin the exact contents and order of each list, with the approval list holding its three values from strictest to anytime, and should confirm that calling add or set on any of them throws UnsupportedOperationException. Asserting against literal strings rather than the constants is worthwhile, because it also guards the spelling that saved settings probably depend on.

@@ -1,7 +1,13 @@
 package com.ibm.team.filesystem.reviews.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains the configuration ids of all configurations related to code review
+ * This class contains the configuration ids of all configurations related to code review.
+ * For each option whose values are declared here, it also contains the complete list of those
+ * values, in a constant named after the option with the suffix _VALUES.
  * 
  *
  */
@@ -22,6 +28,14 @@
 	
 	public final static String CRP_WHO_CAN_RAISE_ISSUES_ONLY_REVIEWERS = "onlyReviewers";
 	
+	/**
+	 * All allowed values of the CRP_WHO_CAN_RAISE_ISSUES option, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> CRP_WHO_CAN_RAISE_ISSUES_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CRP_WHO_CAN_RAISE_ISSUES_ANYONE,
+			CRP_WHO_CAN_RAISE_ISSUES_ONLY_REVIEWERS));
+	
 	/* Add as reviewer flag option ids */
     public final static String CRP_ADD_AS_REVIEWER_FLAG = "addAsReviewersFlag";
     
@@ -32,6 +46,14 @@
     public final static String CRP_ADD_AS_REVIEWER_FLAG_TRUE = "true";
     
     public final static String CRP_ADD_AS_REVIEWER_FLAG_FALSE = "false";
+    
+    /**
+     * All allowed values of CRP_ADD_AS_REVIEWER_FLAG, in declaration order. The list cannot be
+     * modified.
+     */
+    public final static List<String> CRP_ADD_AS_REVIEWER_FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CRP_ADD_AS_REVIEWER_FLAG_TRUE,
+            CRP_ADD_AS_REVIEWER_FLAG_FALSE));
 	
 	/* When can reviewers approve option ids */
 	public final static String CRP_WHEN_CAN_REVIEWERS_APPROVE = "whenCanReviewersApprove";
@@ -45,6 +67,15 @@
 	public final static String CRP_ALL_ISSUES_RAISEDBY_REVIEWERS_RESOLVED = "allIssuesRaisedByReviewersResolved";
 	
 	public final static String CRP_WHEN_CAN_REVIEWERS_APPROVE_PREFERENCE_OPTION_ANYTIME = "anytime";
+	
+	/**
+	 * All allowed values of the CRP_WHEN_CAN_REVIEWERS_APPROVE option, in declaration order, from
+	 * the strictest to the most lenient. The list cannot be modified.
+	 */
+	public final static List<String> CRP_WHEN_CAN_REVIEWERS_APPROVE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CRP_ALL_ISSUES_RESOLVED,
+			CRP_ALL_ISSUES_RAISEDBY_REVIEWERS_RESOLVED,
+			CRP_WHEN_CAN_REVIEWERS_APPROVE_PREFERENCE_OPTION_ANYTIME));
 	
 
 	
@@ -61,6 +92,14 @@
 
 	public static final String CRP_ALLOW_ISSUES_CREATION_ANYTIME_FALSE = "false";
 	
+	/**
+	 * All allowed values of CRP_ALLOW_ISSUES_CREATION_ANYTIME, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CRP_ALLOW_ISSUES_CREATION_ANYTIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CRP_ALLOW_ISSUES_CREATION_ANYTIME_TRUE,
+			CRP_ALLOW_ISSUES_CREATION_ANYTIME_FALSE));
+	
 	/** Preference option property key */
 	public static final String CRP_PREFERENCE_OPTION = "preferenceOption";
 	
@@ -76,6 +115,14 @@
     public static final String CRP_CAN_CHANGE_ISSUES_TRUE = "true";
 
     public static final String CRP_CAN_CHANGE_ISSUES_FALSE = "false";
+    
+    /**
+     * All allowed values of CRP_CAN_CHANGE_ISSUES, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> CRP_CAN_CHANGE_ISSUES_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CRP_CAN_CHANGE_ISSUES_TRUE,
+            CRP_CAN_CHANGE_ISSUES_FALSE));
 
 
 
